Dragging the volume slider feels unstable. While a finger is on the bar, each volume report from the client still moves the thumb to the client's own level, so it can jump away from the finger. Every single progress change of the drag is also sent to the client, which is a lot for something that is probably a remote device.

While a drag is under way, the thumb should follow only the user, and the client should get volume values at a modest, steady pace. The level at release must always reach the client. Keys and buttons keep working as today.

The slider has two writers that do not know about each other. The change listener reacts to the finger, and onProgress reacts to the client. In the present code onProgress calls seekBar.setProgress unconditionally, with 0 when the client reports mute and with the re-read client volume otherwise. Nothing there asks whether a finger is on the bar, and the two tracking callbacks that could say so, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

The second half of the problem is in onProgressChanged. Each call with fromUser true goes straight to setVolumeProgress, which moves the bar and pushes the value to the client. The bar has 101 positions on a 0..100 scale, so a long swipe can push dozens of values in a fraction of a second. The client is probably a device across a network, so those values likely queue up, and each one may come back as a progress report that describes a moment already past.

A concrete case shows the jump. The finger has dragged the thumb to 55, and the client, still catching up, reports progress while its volume is 0.5f. Under the present lines onProgress re-reads that volume and sets the bar to 50, under the finger. The next movement puts the thumb at 56, and the next late report pulls it back again. With the new behaviour the same report arrives during the drag, is noted as held back, and the bar stays at 55.

The sending side changes in a similar way. Take a steady drag from 40 to 60 that passes each position once and lasts 250 milliseconds. Today that makes twenty pushes, 41 through 60. With an interval of 100 milliseconds, 41 goes out at once, whatever the bar shows goes out at roughly 100 and 200 milliseconds, and 60 goes out on release. The client hears four values and ends where the finger ended.

I send the first movement immediately and not after a delay, because the user should hear a response as soon as the thumb moves. Later movements inside the interval only set a flag. When the interval ends, the runnable sends the current bar position if the flag is set, and otherwise does nothing, so a finger resting on the bar causes no traffic.

Reading the bar at send time, instead of storing the value of each movement, is deliberate. During a drag, client reports no longer touch the bar, so its position is the best record of what the user wants. If a volume key or the min button is pressed while a finger is down, that path still moves the bar, and a delayed send then repeats the new position. A stored number would undo the key press a moment later.

Sending only on release would be simpler still, and the empty onStopTrackingTouch almost invites it. I reject that because the user adjusts volume by ear and needs to hear it change along the way. Dropping client reports without limiting the sends would fix the visible jump but keep the flood, and a long tail of late reports would then move the thumb after release.

Release needs care, because the final position may still be waiting for its interval. finishDrag cancels the runnable and sends the bar's position whenever the drag changed anything, even if that same value has just gone out. A plain tap can therefore send its level twice. I accept that, since the volume is an absolute level and repeating it should be harmless, and it also settles the case where something else changed the client's volume while the finger rested on the bar.

A drag that changes nothing is the opposite case. The user touches the thumb, holds it still and lets go, and meanwhile the client has reported a new volume. Simply ignoring the report would leave the bar wrong until the next one. So I remember that a report was held back and whether it said muted, and on release the bar shows what that last report would have shown: 0 if muted, the re-read volume otherwise.

Not every user change comes with a tracking gesture. The platform seek bar also reports fromUser for arrow keys and accessibility actions, without a start of tracking. For those the dragging flag is false, and onProgressChanged keeps calling setVolumeProgress directly, just as it does today. The line that derives muted from a progress of 0 stays ahead of both branches, so it still follows every change.

The view can also lose its window or its client in the middle of a drag. Today every value has already been sent by then, so a value still waiting must not be lost. On detach I finish the drag before the progress listener is removed. When a different client is set, I finish the drag before the field is replaced, so the last level goes to the client it was chosen for and not to its successor. Whether a client that is just disconnecting accepts one more volume call still has to be checked, though the present code could equally call it at that moment.

Both the body player layout and the device status view hand in the client through setDeviceController, and they probably do so again when a device is refreshed. With the same client, the present code sets the bar to the client's volume, which would be another jump during a drag. Routing that seeding through showControllerVolume makes it wait like any other report. Outside a drag the result is the same as now, because a muted argument of false gives the plain client volume.

What remains is a late report that arrives just after release. It can still move the bar briefly, as it can today, until the client reports the final level. A grace period after release could hide that, but it would need a guess at the client's delay and would also hide real changes made elsewhere, so I leave it out. The class comment describes drags as taking the same route as everything else, and the listener comment names only user drags as being sent to the controller, and both need to be corrected.

A test should use a fake client that records volumes and can fire progress on demand. It should pin down that a report during a drag leaves the bar alone, that rapid movements produce one immediate send and then at most one per interval, and that release always delivers the final position. It should also cover a touch without movement that picks up a held-back mute, a client swap during a drag where the old client gets the last level, and a fromUser change outside a drag that is sent at once.

@@ -1,8 +1,10 @@
 /*
  * Volume slider with min and max buttons that drives a DeviceClient's volume on a 0..100 scale,
- * mapped to the client's 0..1 float. Button clicks, user drags and hardware volume keys all go
- * through setVolumeProgress, which moves the bar and pushes the new value to the client. Progress
- * callbacks from the client move the bar back. The view stays GONE unless a client that supports
+ * mapped to the client's 0..1 float. Button clicks and hardware volume keys go through
+ * setVolumeProgress, which moves the bar and pushes the new value to the client. During a user drag
+ * the values are sent at a limited rate, and the final one is sent on release. Progress callbacks
+ * from the client move the bar, except during a drag, when they are held back until the drag ends.
+ * The view stays GONE unless a client that supports
  * volume is set, and it remembers the requested visibility so it can show once such a client
  * arrives. While attached, it registers for key events with a hosting RemoteActivity.
  */
@@ -37,6 +39,11 @@
      */
     public static final int VOLUME_STEP = 5;
 
+    /**
+     * Shortest time in milliseconds between two volume values sent while the user drags the bar.
+     */
+    private static final long DRAG_SEND_INTERVAL_MS = 100;
+
     private BelsarioSeekBar seekBar;
     private BelsarioImageView minButton;
     private BelsarioImageView maxButton;
@@ -55,6 +62,31 @@
      * setVisibility may force GONE.
      */
     private int lastVisibility = View.GONE;
+
+    /**
+     * State of the current drag. dragChangedVolume tells whether the user moved the bar at all.
+     * dragSendPending marks a position that waits for the running send interval to end.
+     */
+    private boolean dragging;
+    private boolean dragChangedVolume;
+    private boolean dragSendScheduled;
+    private boolean dragSendPending;
+
+    /**
+     * Set when the client reported progress during a drag, with the muted flag of the last report.
+     */
+    private boolean progressHeldBack;
+    private boolean heldBackMuted;
+
+    private final Runnable dragSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dragSendScheduled = false;
+            if (dragSendPending) {
+                sendDragVolume();
+            }
+        }
+    };
 
     private OnClickListener minButtonClickListener = new OnClickListener() {
         @Override
@@ -93,22 +125,27 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            finishDrag();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            dragging = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // muted follows every progress change, including ones made in code. Only user drags
+            // muted follows every progress change, including ones made in code. Only user changes
             // are sent to the controller, so setProgress calls from setVolumeProgress do not loop
             // back here.
             muted = (progress == 0);
             if (fromUser) {
-                setVolumeProgress(progress);
+                if (dragging) {
+                    onDragMoved();
+                } else {
+                    // Changes without a touch drag, e.g. from arrow keys, are sent right away.
+                    setVolumeProgress(progress);
+                }
             }
 
         }
@@ -241,9 +278,62 @@
 
     @Override
     public void onProgress(float progress, boolean muted) {
+        showControllerVolume(muted);
+    }
+
+    private void showControllerVolume(boolean clientMuted) {
+        // The thumb belongs to the user during a drag; finishDrag catches up if needed.
+        if (dragging) {
+            progressHeldBack = true;
+            heldBackMuted = clientMuted;
+            return;
+        }
+
         // Shows 0 when muted. Otherwise it re-reads the controller's volume on the 0..100 scale
-        // instead of using the progress argument.
-        seekBar.setProgress(muted ? 0 : getDeviceControllerVolume());
+        // instead of relying on a reported progress value.
+        seekBar.setProgress(clientMuted ? 0 : getDeviceControllerVolume());
+    }
+
+    private void onDragMoved() {
+        dragChangedVolume = true;
+        if (dragSendScheduled) {
+            dragSendPending = true;
+        } else {
+            sendDragVolume();
+        }
+    }
+
+    /**
+     * Sends the bar's current position and starts the interval before the next send.
+     */
+    private void sendDragVolume() {
+        dragSendPending = false;
+        dragSendScheduled = true;
+        postDelayed(dragSendRunnable, DRAG_SEND_INTERVAL_MS);
+        notifyVolumeChanged(seekBar.getProgress());
+    }
+
+    /**
+     * Ends the current drag, if any. The final position is always sent when the user moved the bar;
+     * otherwise the bar catches up with a client report that was held back.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+
+        dragging = false;
+        removeCallbacks(dragSendRunnable);
+        dragSendScheduled = false;
+        dragSendPending = false;
+
+        if (dragChangedVolume) {
+            notifyVolumeChanged(seekBar.getProgress());
+        } else if (progressHeldBack) {
+            showControllerVolume(heldBackMuted);
+        }
+        dragChangedVolume = false;
+        progressHeldBack = false;
     }
 
     @Override
@@ -306,6 +396,9 @@
             activity.unregisterKeyEventLister(this);
         }
 
+        // Delivers a drag position that is still waiting to be sent.
+        finishDrag();
+
         if (deviceController != null) {
             deviceController.removeProgressListener(this);
         }
@@ -313,17 +406,21 @@
 
 
     /**
-     * Also seeds the bar from the client's current volume. Then it re-applies the last requested
-     * visibility, because actual visibility depends on the controller.
+     * Also seeds the bar from the client's current volume, unless the user is dragging it for the
+     * same client. Then it re-applies the last requested visibility, because actual visibility
+     * depends on the controller.
      */
     public void setDeviceController(DeviceClient deviceController) {
+        if (this.deviceController != deviceController) {
+            // The last drag position belongs to the previous client, so it is sent before the swap.
+            finishDrag();
+        }
         this.deviceController = deviceController;
 
         if (deviceController != null && deviceController.isVolumeSupported()) {
             deviceController.addProgressListener(this);
 
-            int vol = getDeviceControllerVolume();
-            seekBar.setProgress(vol);
+            showControllerVolume(false);
 
         }
 
